loadHostIndicator times the host indicator call, but it prints the duration only above 1758597383237 ms, which is decades, so a slow call is never reported. Let callers set the reporting threshold in milliseconds at runtime and reject negative values. Behaviour should stay as it is for anyone who sets nothing. Clock adjustments during the call must not distort the measured duration, because realistic thresholds would make them cause false reports.

loadHostIndicator reads the time before and after BaseConstants.NetImpl.getHostIndicatorRelease() and prints the difference when it is strictly greater than indicator. That constant is 1758597383237, and because the comparison is in milliseconds, it amounts to more than fifty years. The timing code is therefore in place but has no practical effect. Since indicator is a private const val, a caller who wants to see slow fetches has no way to change that.

I keep indicator as the default and put a public property, reportThresholdMillis, in front of it. Simply choosing a smaller constant would start printing for everyone, and nothing in the code tells me which number would be right. A parameter on loadHostIndicator would make every call site carry a diagnostic setting, whereas this object is a single shared instance, so one setting on it fits better. The setter rejects negative values with require, because a negative threshold would print on every call and is most likely a mistake. Zero stays legal and means that any call of at least one full millisecond is reported. The property is marked @Volatile, because one thread may set it while another is loading.

The clock has to change along with the threshold. currentTimeMillis follows the system clock, and the existing comment already admits that a clock change skews the result. Against the present constant, such a skew hardly matters. Against a threshold of a few hundred milliseconds, it would produce false reports or hide real ones. System.nanoTime is meant for measuring elapsed time, so I take the difference of two readings and divide it by 1,000,000 to get whole milliseconds. The division drops any fraction, so a duration can differ by up to a millisecond from what the two wall-clock readings would give. That is acceptable for this purpose.

Take a call that lasts 250 ms. Today 250 is compared with 1758597383237 and nothing is printed. With reportThresholdMillis left alone, the result is the same. With it set to 200, the line 250 is printed, and with it set to 250, nothing is printed, because the comparison remains strict. Now take a call that lasts 50 ms while the system clock jumps forward by an hour. The present subtraction gives about 3600050, which would exceed any sensible threshold, while the new one gives 50.

The returned content is still passed through untouched, and the output is still only the number. The comments that call the threshold fixed or describe wall-clock skew have to be corrected too. A test should pin down that the default equals the old constant, that a negative value throws IllegalArgumentException and leaves the previous threshold in place, and that a delayed fetch prints only under a low threshold. Whether NetImpl can be replaced by a slow fake still has to be checked. Because the setting is shared, each test should restore it afterwards.

@@ -1,6 +1,6 @@
 /*
  * Fetches a host indicator string through BaseConstants.NetImpl and times that call, printing the
- * elapsed milliseconds only when they exceed a fixed threshold. It also exposes a set of strings
+ * elapsed milliseconds only when they exceed an adjustable threshold. It also exposes a set of strings
  * that StringDecoder.decode computes once, when the object is initialized; loadHostIndicator does
  * not read them. As a Kotlin object, all of this is one shared instance, set up on first access.
  */
@@ -10,9 +10,25 @@
 
 object HostIndicatorLoader {
     /**
-     * Threshold in milliseconds for the elapsed-time check in loadHostIndicator.
+     * Default for reportThresholdMillis, in milliseconds.
      */
     private const val indicator = 1758597383237L
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Threshold in milliseconds for the elapsed-time check in loadHostIndicator. Only calls that
+     * take longer than this are printed; 0 reports every call of at least one full millisecond.
+     * The setting is shared by all callers and applies to checks made after it is set.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    var reportThresholdMillis: Long = indicator
+        set(value) {
+            require(value >= 0) { "reportThresholdMillis must not be negative: $value" }
+            field = value
+        }
 
     @JvmField
     val ENCODED_STRING_01 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -72,15 +88,15 @@
      * The result is passed through unchanged; timing only adds the optional print.
      */
     fun loadHostIndicator(): String {
-        // currentTimeMillis is wall-clock time, so a system clock change between the two reads
-        // skews the measured duration.
-        val start = System.currentTimeMillis()
+        // nanoTime is independent of the system clock, so a clock change between the two reads
+        // does not skew the measured duration.
+        val start = System.nanoTime()
         val content = BaseConstants.NetImpl.getHostIndicatorRelease()
-        val end = System.currentTimeMillis()
-        // For example, start 1,000 and end 1,250 give 250 ms, which prints only if strictly
-        // greater than indicator.
-        if (end - start > indicator) {
-            println("${end - start}")
+        val elapsedMillis = (System.nanoTime() - start) / NANOS_PER_MILLI
+        // For example, an elapsed time of 250 ms prints only if strictly greater than
+        // reportThresholdMillis.
+        if (elapsedMillis > reportThresholdMillis) {
+            println("$elapsedMillis")
         }
         return content
     }
